The followed-item row only reacts to a plain tap, which goes to the adapter's item click listener. Users sometimes want a long press on a followed user, list or circle to do something separate, such as opening a quick action, without losing the normal tap. Today the row has no way to report a long press to the adapter. I want the row to accept an optional long-press receiver that gets the view and the adapter position. Rows that never set one should behave exactly as they do now.

Right now the holder implements only View.OnClickListener. In initViews it registers itself on the inner itemLayout and nowhere else. onClick checks the id against home_follow_item_layout and forwards to listener.onItemClick with getAdapterPosition(). There is no long-press path at all. Holding a finger on the item layout ends as an ordinary click on release, so a long press means the same as a tap.

The long-press receiver should be optional, so nothing is added to the constructor. The adapter builds the holder with new FollowSectionHolder(context, view, listener), and that call has to keep compiling and doing the same thing. I'll add a setter instead. BaseCardAdapter.OnItemClickListener probably has no long-click method I can rely on, and I shouldn't widen an interface other adapters share. So I'll nest a small public callback interface in the holder. It takes the view and the position and returns a boolean, matching View.OnLongClickListener, so the adapter decides whether the press is consumed. The holder then also implements View.OnLongClickListener, and one onLongClick handles the press, just as onClick does for taps.

Where I register matters. Calling setOnLongClickListener on a view also makes it long-clickable, even when null is passed. If I registered in initViews, every row would become long-clickable before any adapter asked for it, which changes press feedback. So the setter registers the holder on itemLayout only when a non-null receiver comes in. When null comes in, it removes the listener and calls setLongClickable(false) explicitly, so clearing the receiver really restores the old state. This assumes the layout XML doesn't already mark the item long-clickable, which is probably true since nothing here relies on it.

onLongClick returns false when no receiver is set or the id isn't the item layout. It also returns false when getAdapterPosition() gives RecyclerView.NO_POSITION, which can happen while the adapter is updating. Reporting -1 to a callback that will index into data would be worse than letting the press fall through to a normal click. Otherwise it returns whatever the receiver returns. The existing onClick stays as it is, including calling the click listener without a null check. Only the long path is optional, so it is the only one that checks for null.

An example. The row at position 3 has no receiver set, and the user presses and holds the item layout. Today, and after the change, nothing happens until release, then listener.onItemClick(view, 3) runs. Now suppose the adapter set a receiver that returns true. The same long press calls onItemLongClick(view, 3), and because it returned true, no item click follows on release. If the receiver returns false, the press goes on to a normal click at 3. If the row is being removed and the position reads NO_POSITION, onLongClick returns false and the receiver is never called with -1.

The section header views are unaffected. Taps on sectionImage and sectionMoreImage are still wired by the adapter's binding code, and taps on the header outside the item layout still report nothing. The file's opening comment says only the inner item layout is made clickable and describes only taps, so I'll update it to mention the optional long press. Neither the initViews comment nor the comment in onClick becomes false.

A test should pin down several things. With no receiver set, itemLayout is not long-clickable and a tap still reaches onItemClick with the adapter position. After setting a receiver, performLongClick on itemLayout delivers that view and the position, and its return value is passed back. Setting null afterwards leaves itemLayout not long-clickable. A long click while the holder has no adapter position returns false without calling the receiver.

@@ -2,7 +2,9 @@
  * Holds a row that pairs a section header (image, name and more icon) with a followed-user item
  * below it, as one view holder. Only the inner item layout is made clickable. Taps there go to the
  * adapter's OnItemClickListener with the adapter position, while the header views are left for the
- * binding code to set up. All public fields are resolved once in initViews.
+ * binding code to set up. Long presses on the item layout are reported only when a long click
+ * listener has been set, otherwise the layout is not long-clickable. All public fields are resolved
+ * once in initViews.
  */
 package com.cn21.android.news.adapter.holder2;
 
@@ -16,10 +18,19 @@
 import com.cn21.android.news.R;
 import com.cn21.android.news.adapter.BaseCardAdapter.OnItemClickListener;
 
-public class FollowSectionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class FollowSectionHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Receives long presses on the inner item layout. Return true to consume the press, so that
+	 * no item click follows it.
+	 */
+	public interface OnItemLongClickListener {
+		boolean onItemLongClick(View view, int position);
+	}
 
 	private Context context;
 	private OnItemClickListener listener;
+	private OnItemLongClickListener longClickListener;
 
 	public TextView sectionNameView;
 	public ImageView sectionImage;
@@ -36,6 +47,20 @@
 		this.context = context;
 		this.listener = listener;
 		initViews(itemView);
+	}
+
+	/**
+	 * Sets or clears the receiver of long presses on the item layout. While none is set the item
+	 * layout is not long-clickable and behaves exactly as before.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+		if (longClickListener != null) {
+			itemLayout.setOnLongClickListener(this);
+		} else {
+			itemLayout.setOnLongClickListener(null);
+			itemLayout.setLongClickable(false);
+		}
 	}
 
 	private void initViews(View view) {
@@ -62,4 +87,17 @@
 			listener.onItemClick(view, getAdapterPosition());
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Only the item layout is registered, and only while a long click listener is set.
+		if (longClickListener == null || R.id.home_follow_item_layout != view.getId()) {
+			return false;
+		}
+		int position = getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		return longClickListener.onItemLongClick(view, position);
+	}
 }
